Asking this class for a chapter it does not hold fails silently. Any number outside 36 to 42 leaves the text null. The caller appends an empty string to the object, so the user sees the literal word "null" where the chapter should be, and nothing points to the bad number. An unknown chapter should be rejected at construction, with a message that names the rejected number and the accepted range.

Today the constructor's switch has seven cases, 36 through 42. Each one copies a chapter field into bibletext. The default branch only breaks, so bibletext keeps its default null and toString hands that null back. In the program the class is used as `new frBible18_6(vzselglav18) + ""`. String concatenation turns a null from toString into the four characters "null". A wrong chapter number therefore shows up as a chapter whose whole text reads "null". There is no exception, no message and no hint of which number was wrong. The comments in the file even describe this as the intended outcome and leave the null check to callers. The one known caller does not make that check.

The fix belongs in the constructor's default branch. That is the only place that knows the argument and also knows it matched nothing. I throw an IllegalArgumentException there. Its message includes the rejected intbible value and says that 36 to 42 are expected. I considered making toString return a descriptive placeholder instead. That would keep garbage flowing into the display and hide the real fault, the caller passing a chapter this class does not cover. Failing at construction points straight at the bad value. IllegalArgumentException is in java.lang, so no import is needed. The throw ends the default branch, so it needs no break.

This is a behaviour change a caller will notice. For 40 nothing changes: bibletext refers to b18_40 and toString returns the text starting "1 (39:34)". For 35, the old lines produce an object whose toString is null, and the caller's expression yields "null". With the new lines, `new frBible18_6(35)` throws IllegalArgumentException with the message "frBible18_6: chapter 35 is not available, expected a number from 36 to 42". The same applies to 0, to negative values and to anything above 42. The caller probably passes only chapters this class is meant to cover, since sibling classes likely serve other chapter ranges. Whether any path feeds it an out-of-range value still has to be checked.

Several comments describe the null outcome and become false, so they change too. The header note says other numbers leave bibletext null. The bibletext field comment says it stays null for unmatched arguments. The constructor Javadoc gives 35 and 0 as returning null. The toString comment tells callers to handle null. Each now describes the exception instead. Because bibletext is package-private and not final, code in package vz can still overwrite it with null afterwards. The toString comment keeps that one caveat rather than promising a non-null result outright.

A test should pin down four things. Each of 36 through 42 constructs without error and returns non-null text. A value such as 35 or 43 throws IllegalArgumentException. The exception message contains the rejected number. The boundaries 36 and 42 are accepted while 35 and 43 are rejected, which guards against an off-by-one if a range check ever replaces the explicit cases.

@@ -3,8 +3,9 @@
  * A caller passes a chapter number to the constructor, the switch copies the matching field's
  * reference into bibletext, and toString returns that reference. Every field is filled by its
  * initializer before the constructor body runs, so the switch always finds the text in place.
- * Numbers from 36 to 42 select a chapter. Any other number leaves bibletext null, and toString
- * then returns null. Nothing changes the selection after construction, so each instance stands for
+ * Numbers from 36 to 42 select a chapter. Any other number makes the constructor throw an
+ * IllegalArgumentException that names the rejected number and the accepted range, so no instance
+ * is ever built without a chapter. Nothing changes the selection after construction, so each instance stands for
  * one chapter for its whole life.
  */
 package vz;
@@ -19,9 +20,9 @@
 	
  /**
   * This is the only state that depends on the constructor argument. It is package-private and not
-  * final, so other classes in package vz can read it or overwrite it. Its value is either the
-  * reference to one of the seven chapter fields or null. It stays null when the constructor
-  * argument matches no case in the switch.
+  * final, so other classes in package vz can read it or overwrite it. Once construction succeeds
+  * it holds the reference to one of the seven chapter fields. An argument that matches no case in
+  * the switch ends construction with an exception, so it is null only if package code overwrites it.
   */
  String bibletext;
 	
@@ -279,7 +280,8 @@
      * runs, the field initializers above have already executed, so each case assigns a reference
      * to text that is fully built and not null. For example, new frBible18_6(40) makes toString
      * return the text that starts with "1 (39:34)". new frBible18_6(35) or new frBible18_6(0)
-     * returns null instead.
+     * throws an IllegalArgumentException whose message names the rejected number and the range
+     * 36 to 42.
      */
     public frBible18_6(int intbible){
     	  
@@ -308,10 +310,11 @@
                         break;
               case  42: bibletext=b18_42;
                         break;
-	          // An unmatched argument does nothing and throws nothing. bibletext keeps its default
-	          // value of null, so a caller finds out only when the result of toString turns out to
-	          // be null.
-	          default: break;
+	          // An unmatched argument is a caller error. Rather than leave bibletext null and let
+	          // the problem surface later as the printed text "null", fail here with a message that
+	          // names the rejected number and the chapters this class holds.
+	          default: throw new IllegalArgumentException("frBible18_6: chapter " + intbible
+	                  + " is not available, expected a number from 36 to 42");
        }
     }
     /**
@@ -319,9 +322,9 @@
      * formatting. Every line, including the last, keeps its trailing space and newline.
      */
     public String toString(){
-        // This returns the stored reference as it is. When the constructor argument matched no
-        // case, the result is null rather than an empty string. Callers that concatenate or print
-        // the result, or call methods on it, must handle that case.
+        // This returns the stored reference as it is. The constructor rejects unknown chapter
+        // numbers, so the result is one of the chapter texts unless code in package vz has
+        // overwritten bibletext after construction.
         return(bibletext);
     }
 }
